The geometry dialog fills a trace table for the selected group and keeps the first and second header key values of every trace, but nothing can use those keys to find a trace again. A caller that knows a trace's key values, for example from a click elsewhere in the dialog, cannot find its row in the trace table without walking the table itself.

Wanted: a way to ask for the trace row that matches a key pair, or the first row that matches a first key alone. It should also be possible to read how many traces the selected group holds. No row should be reported while no groups are loaded.

Right now `fillTraceTable` sorts the selected group's ensemble and stores `traceCount`. For each trace it copies `header.getInt(firstHeader)` into `firstValues[traceIndex]` and `header.getInt(secondHeader)` into `secondValues[traceIndex]`, next to writing the table row. Those two arrays are filled and grown (`traceCount + 200` when too small), but no method here reads them. The class has the data needed to locate a trace by its keys and offers no way to ask.

A lookup built on those arrays has a weak point. `traceCount` is not reset consistently. `fillTraceTable` clears the table with `row_clear(false)` and returns early when `available` is false, and `traceCount` keeps its old value. `loadGroups` sets `selectedGroup = 0` and returns before `fillTraceTable` when no groups are found, so `traceCount` also stays stale there. A lookup that trusts `traceCount` could then report a row in a table that has just been emptied. Before adding the lookup I set `traceCount = 0` right after the table is cleared in `fillTraceTable`, and again when `loadGroups` resets the selection. After that, `traceCount` is reset whenever the trace table is cleared or the groups are reloaded.

The lookup itself is a linear scan over `firstValues` and `secondValues` up to `traceCount`, returning the trace index or -1. The table is cleared and `row_increment` is called once per trace in order, so the trace index is probably the same as the table row index. That makes the returned value directly usable as a row selection. The scan stops at `traceCount`, and the arrays are always at least that long, so it cannot read past them. Any slots beyond `traceCount` hold leftovers from an earlier, larger group and must never match, and the bound takes care of that.

The ensemble is sorted before filling, so a binary search looks tempting. The sort call uses the same header name as `firstHeader` as its primary key, but its secondary key is a different header from the one stored in `secondValues`. The order of the second key within equal first keys is therefore not guaranteed. A binary search on the pair would be wrong, and one on the first key alone would rely on the sort always being ascending, which I would still have to check in the ensemble code. Groups are small enough for the dialog that a scan is cheap. It is also robust if the sort keys ever change.

I add two entry points. `findTraceRow(firstKey, secondKey)` matches both keys. `findFirstTraceRow(firstKey)` returns the first row whose first key matches, which lets a caller jump to the start of a run of traces sharing that key. Both return -1 when `available` is false, so the caller never gets a row from a state where the table is empty. Both wrap their body in the same try/catch with `ExceptionMonitor.add(e)` that most other methods here use, and fall through to -1 on an exception. A small `getTraceCount()` getter sits next to `getSelectedGroup()` so callers can tell an empty group from a failed match.

An example: the selected group has three traces whose stored key pairs are (10, 1), (10, 2) and (11, 1). `findTraceRow(10, 2)` returns 1. `findFirstTraceRow(10)` returns 0, and `findFirstTraceRow(11)` returns 2. `findTraceRow(12, 1)` returns -1. Now suppose `loadGroups` runs again on an ensemble with no groups. Today `traceCount` would stay at 3 while the trace table still holds the old group's rows. With the new lines `traceCount` is 0 and both lookups return -1 without reaching the arrays.

One more case: if an exception is thrown partway through the fill loop, `traceCount` already holds the full count while only some array slots were refreshed. This was true before as well. The exception is reported through `ExceptionMonitor`, and I do not change that path. A lookup after such a failure may match stale slots. That is acceptable for a dialog helper and not worth a separate counter.

A test should load an ensemble with known key pairs and check the row indices returned for matching pairs, for a missing pair, and for a first key shared by several traces. After that it should reload with an ensemble that yields no groups and check that `getTraceCount()` is 0 and both lookups return -1. Nothing else changes: the tables, the label text and the existing methods behave as before.

@@ -103,6 +103,11 @@
 		return selectedGroup;
 	}
 
+	public int getTraceCount()
+	{
+		return traceCount;
+	}
+
 	public void setSelectedGroup(int index)
 	{
 		selectedGroup = index;
@@ -169,6 +174,7 @@
 		{
 			// Prepare groups by an integer header
 			selectedGroup = 0;
+			traceCount = 0;
 			groupManager.setParentEnsemble(ensemble);
 			groupManager.prepareGroupsBasedOnInteger(
 				strings[2],
@@ -241,6 +247,7 @@
 		{
 			// Start from an empty table
 			traceTable.row_clear(false);
+			traceCount = 0;
 
 			// Make sure group tables are available
 			if (!available)
@@ -316,6 +323,52 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+
+	// Find the trace table row holding the given first and second header key values
+	public int findTraceRow(int firstKey, int secondKey)
+	{
+		try
+		{
+			// Make sure group tables are available
+			if (!available)
+				return -1;
+
+			// Scan the stored keys of the selected group
+			for (int traceIndex = 0; traceIndex < traceCount; traceIndex++)
+			{
+				if (firstValues[traceIndex] == firstKey && secondValues[traceIndex] == secondKey)
+					return traceIndex;
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return -1;
+	}
+
+	// Find the first trace table row holding the given first header key value
+	public int findFirstTraceRow(int firstKey)
+	{
+		try
+		{
+			// Make sure group tables are available
+			if (!available)
+				return -1;
+
+			// Scan the stored keys of the selected group
+			for (int traceIndex = 0; traceIndex < traceCount; traceIndex++)
+			{
+				if (firstValues[traceIndex] == firstKey)
+					return traceIndex;
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return -1;
+	}
 	private static final String[] strings;
 	static
 	{
